Pinning a cached track does not protect it. When the cache grows past its capacity, the least recently used item is dropped and its file deleted, whether or not it was pinned. A pinned download can therefore vanish just because a few other tracks were played, which makes pinning pointless.

Pinned items should never be evicted or have their files deleted, even if that keeps the cache over capacity for a while. Once an item is unpinned, the cache should return to its limit. A pin should also survive when another cache is merged into this one.

Eviction happens in one place. The private `put` stores the item in the access-ordered `LinkedHashMap`, then walks the entries from the oldest. For each entry it removes and deletes the file until `items.size()` is no longer above `capacity`. The only entry it skips is the item that was just put, through the `eldest.getValue() == item` check. The `pinned` flag on each item is set by `setPinned` and persisted by `save`, but the eviction loop never reads it. So whatever pinning is meant to guarantee, the cache does not honour it.

A small example shows the effect. Take capacity 2. Pin A, then add B, then C. Under the present lines, putting C leaves three items. The iterator reaches A first, and A is not C, so A is removed and its file deleted. The result is {B, C}, and the pinned file is gone. With the fix, the loop skips A because it is pinned and moves on to B. B is removed, so the result is {A, C} and the size is back to 2.

The fix belongs in the loop condition: skip an entry when it is the protected item or when it is pinned. There is an obvious alternative, which is to refuse to add a new item when every slot is pinned. That would break `obtain`, which callers rely on to always create the entry they are about to update. It is better to let the cache go over capacity while too many items are pinned. The loop already allows this, because it stops when `it.hasNext()` is false, so running out of candidates simply ends the walk with the map still oversized.

That leaves the case where the user unpins an item. A cache held over its limit by pins would stay oversized until some unrelated item is next added. This is the same lag the `load` javadoc describes for loaded caches. To fix that, I am moving the eviction walk out of `put` into a private `trim(CacheItem keep)`. `put` calls it with the new item. `setPinned` calls it when `pinned` is false, passing the item it just changed. The unpinned item was touched through `obtain` and so is the most recently used entry anyway. Protecting it in this call means the act of unpinning never deletes the very file the user is looking at, which matches how `put` protects a fresh item. Trimming in `setPinned` only happens when `capacity > 0`. This mirrors the early return in `put`, so a cache built with no capacity keeps its current behaviour of never evicting.

Continuing the example with the new lines: with {A, C} held and A pinned, add D. The walk skips A, removes C, and leaves {A, D}. Now pin D too and add E. The map is {A, D, E}. A and D are pinned and E is protected, so nothing is removed and the size stays 3. If D is then unpinned, `trim(D)` runs. A is pinned, E is not protected and is the oldest candidate, so E is removed and {A, D} remains. That is exactly at capacity again.

`merge` has a related hole. When it decides to take the other cache's version of an entry, it replaces this cache's item with the copy wholesale. A pin held here is lost, and the entry becomes evictable on the next put. Since `theirs` is already a private copy made under the other cache's lock, I can carry the pin over before calling `put`, setting `theirs.pinned = true` when `mine` was pinned. The rest of the merge condition stays exactly as it is. A pin coming from the other cache is already carried by its copy.

The removal listener and the file deletion are unchanged. They move into `trim` verbatim, so a removed item still gets `onFileRemoved` with its URI, absolute path and delete result. The listener is still called while the cache's lock is held, as before. Callers that only query, such as `isCached`, `getItem` and `getFilePath`, see no difference except that pinned items are now still there. The saved JSON format does not change at all, because `pinned` was already written and read.

Comments need to follow. The class javadoc says the oldest item is dropped once capacity is exceeded. It should now say the oldest unpinned items are dropped, and that pins can hold the cache over capacity. The `put` javadoc moves its eviction wording to `trim`. The `load` javadoc says extra items are kept until the next item is added, and unpinning now trims as well, so it must mention that. The `merge` javadoc should state that a pin held by this cache survives the replacement.

A test should pin down several cases. In a capacity-2 map, a pinned oldest item survives adding two more URIs, and the unpinned middle one is evicted instead, with the listener reporting that URI. With every item pinned, adding another leaves the size above capacity without calling the listener. Unpinning one item in an oversized map trims it back to capacity, and the unpinned item itself is kept. Finally, merging an unpinned, cached entry from another map over a pinned, uncached entry here keeps the entry pinned.

@@ -26,7 +26,8 @@
 
 /**
  * Cache items keyed by download URI, least recently used first. When more than
- * <code>capacity</code> items are held, the oldest one is dropped and its file deleted.
+ * <code>capacity</code> items are held, the oldest unpinned ones are dropped and their files
+ * deleted. Pinned items are never dropped, even when that keeps the cache over capacity.
  * <p/>
  * All caches keep their files in the same directory, see {@link #getDirectory}; an item only
  * stores the file's name.
@@ -113,7 +114,13 @@
    {
       CacheItem item = obtain(fromUri);
       if (item != null)
+      {
          item.pinned = pinned;
+
+         // Pins may have held the cache over capacity; give the room back now.
+         if (!pinned && capacity > 0)
+            trim(item);
+      }
    }
 
    public synchronized void setProgress(String fromUri, int progress)
@@ -212,7 +219,8 @@
 
    /**
     * Adds the items of the other cache. An item held by both is taken from the other cache when
-    * only the other one has a cached file, or when this one knows nothing about it.
+    * only the other one has a cached file, or when this one knows nothing about it. A pin held
+    * by this cache survives the replacement.
     */
    public void merge(AudioCacheMap other)
    {
@@ -234,7 +242,12 @@
             CacheItem theirs = entry.getValue();
 
             if (mine == null || (theirs.cached && !mine.cached) || mine.status == CacheItemStatus.NONE)
+            {
+               if (mine != null && mine.pinned)
+                  theirs.pinned = true;
+
                put(entry.getKey(), theirs);
+            }
          }
       }
    }
@@ -270,7 +283,7 @@
    }
 
    /**
-    * Puts the item and drops the oldest items past the capacity, deleting their files.
+    * Puts the item and drops the oldest unpinned items past the capacity, see {@link #trim}.
     */
    private void put(String fromUri, CacheItem item)
    {
@@ -278,12 +291,21 @@
          return;
 
       items.put(fromUri, item);
-
+      trim(item);
+   }
+
+   /**
+    * Drops the oldest items while more than <code>capacity</code> are held, deleting their files.
+    * Pinned items and <code>keep</code> are never dropped, so the cache stays over capacity when
+    * too many items are pinned.
+    */
+   private void trim(CacheItem keep)
+   {
       Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
       while (items.size() > capacity && it.hasNext())
       {
          Map.Entry<String, CacheItem> eldest = it.next();
-         if (eldest.getValue() == item)
+         if (eldest.getValue() == keep || eldest.getValue().pinned)
             continue;
 
          String uri  = eldest.getKey();
@@ -358,7 +380,7 @@
 
    /**
     * Reads a cache written by {@link #save}. Items beyond the capacity are kept until the next
-    * item is added.
+    * item is added or an item is unpinned.
     *
     * @throws java.io.FileNotFoundException when the file does not exist.
     */
